The send-type step forgets what the user chose. If the screen is recreated, for example after a rotation or when the app comes back after being killed, it always falls back to the default send type. A customer who picked self pickup is silently moved to delivery. Separately, the saved delivery address is only restored if the address list happens to arrive while delivery is active. A user who taps self pickup before the list loads and then switches back to delivery never gets it. The screen should keep the chosen send type and restore the saved delivery address whenever delivery becomes active.

Today the starting send type is decided only from `getSupportedSendType()`. Pickup-only starts on `PickBySelf`. Everything else, including `Both`, starts on `Delivery`. The `savedInstanceState` handed to `onActivityCreated` is passed to super and then ignored, and nothing in the fragment writes state in `onSaveInstanceState`. So when the activity is recreated and the fragment comes back, a user who had switched to self pickup under `Both` lands on delivery again. The binding is rebuilt in `onCreateView`, so nothing of the old view survives to correct that.

The second weakness is in `refreshAddressList`. When called with `usePreSelectedAddress` true, it reads `DeliveryAddressChangedMonitor.getPreSelectedTakeoutAddress()` and applies it only if `binding.getSendType()` is `Delivery` at the moment the list callback runs. The check is made exactly once, inside the callback of the first load. If the user has already tapped the self-pickup view by then, the saved address is read and thrown away. Later switches back to delivery go through `setSendType`, which only touches the binding and the manager, so the address field stays empty. `isValidate` will then refuse with the "error_2" toast until the user picks an address by hand, even though a perfectly good saved one was available.

Both problems come down to the same thing: the user's delivery/pickup choice is not kept consistently. The fix addresses both together.

For the send type I save it in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated`. `PreferredSendType` is an enum (the `switch` in `isValidate` relies on that), so it is serializable and can go into the Bundle with `putSerializable` without knowing anything else about the model classes. I read it back as an `Object` and check it with `instanceof`, so a missing or foreign value simply yields null and the old default logic runs. The restored type is only used if it is still allowed by the current `supportType`. That means a concrete type, either `Delivery` or `PickBySelf`, which equals the supported type or is covered by `Both`. If support has narrowed, for example the restored value is `PickBySelf` but delivery is now the only option, the default wins as before. `onSaveInstanceState` can run after the view is gone, so I guard on `binding` being non-null.

I considered also saving the delivery address, pickup address and pickup date/time in the Bundle. I don't know whether `TakeoutAddress`, `PreferredPickBySelfAddress`, `SelfPickDate` and `SelfPickTime` are parcelable or serializable, so I won't depend on that. The delivery address already has its own persistence: `onDestroy` hands it to `saveSelectedTakeoutAddress` when delivery is active, and the first list load reads it back. Keeping the send type is what makes that existing mechanism line up after recreation.

For the saved address I stop treating it as a one-shot check inside the callback. The first load stores the saved address in a new field, the pending pre-selected address. One helper then applies it when three things hold: the send type is `Delivery`, no address is selected yet, and the latest list in `binding.getAddressList()` still contains it by `equals`. On success the helper calls `setTakeoutAddress`, so manager and binding stay in step as before, and clears the field.

The helper runs at the end of every list callback and at the end of `setSendType`. The first covers the old path. The second covers a user who switches back to delivery after the list has arrived. If the list is present but no longer holds the saved address, the field is dropped, so a deleted saved address is still never restored. That keeps the guarantee the old comment stated.

The alternative the code itself suggests is to call `refreshAddressList(true)` again from `setSendType` whenever delivery is chosen. That would refetch on every toggle and re-read the saved address. It could also overwrite an address the user picked on another screen, because the old callback did not check whether an address was already selected. Holding the pending value locally and checking `getSelectedAddress() == null` avoids both the extra fetch and the overwrite.

The monitor listener needs small adjustments. A `Selected` event means the user made an explicit choice, so the pending saved address is cleared before `setTakeoutAddress(address)`. Otherwise a later switch could not reapply it while that address stays selected, but clearing makes the intent plain. A `Deleted` event that matches the pending address also clears it, alongside the existing clearing of the selected address. The following `refreshAddressList(false)` then cannot resurrect it. Its containment check would drop it in any case, so this is belt and braces. The comment above the listener is updated to mention the pending address.

There is one deliberate behaviour change on the first load. Previously, if a `Selected` event set an address before the first list arrived, the callback could still replace it with the saved one. Now an existing selection is respected. I think that is what the user expects, since the explicit choice is newer.

Edge cases. Under pickup-only support `refreshAddressList(true)` is never called, so the pending field stays null and the helper returns immediately from every `setSendType`. During `onActivityCreated`, `setSendType` runs before the first fetch, while the pending field is still null, so the helper does nothing there. With a restored `Delivery` type the first load applies the saved address exactly as today. With a restored `PickBySelf` type the saved address waits until the user switches.

`onDestroy` is unchanged. It still saves only while delivery is active, and its comment remains true. The `isValidate` path used by the order activity behaves as before for any given binding state.

Example one: support is `Both` and the saved address is A. The list `[A, B]` arrives while the user is already on self pickup, and the user then taps delivery. Today the address stays null and `isValidate` shows the error_2 toast. With the new lines, A is held as pending, the tap runs `setSendType(Delivery)`, the helper finds A in the list and selects it, and validation passes.

Example two: support is `Both`, the user chooses self pickup and rotates. Today the recreated fragment starts on `Delivery`. With the new lines the Bundle carries `PickBySelf`, it is supported under `Both`, and the screen reopens on self pickup.

A test should pin down four things. First, a Bundle holding `PickBySelf` restores it under `Both` and falls back to `Delivery` under delivery-only support. Second, a null or missing Bundle keeps the old defaults. Third, the saved address is applied when delivery becomes active after the list loads, but not when an address is already selected. Fourth, a saved address absent from the list, or deleted through the monitor, is never applied.

@@ -37,8 +37,16 @@
 
 public class PreferredPaySendTypeFragment extends PreferredPayBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SEND_TYPE = "state_send_type";
+
     private FragmentPayPreferredSendTypeBinding binding;
     private SelfPickDate[] selfPickDateList;
+
+    /**
+     * The saved delivery address read on the first list load. It waits here until Delivery is
+     * active with no address chosen, and is dropped once it is used, replaced or deleted.
+     */
+    private TakeoutAddress pendingPreSelectedAddress;
 
 
     /**
@@ -75,15 +83,19 @@
         PreferredSendType supportType = getPayInfoManager().getSupportedSendType();
         binding.setSupportSendType(supportType);
 
-        // Anything other than pickup-only, including Both, starts on Delivery.
-        if (supportType == PreferredSendType.PickBySelf) {
+        // A send type kept from before the screen was recreated wins if it is still supported.
+        // Otherwise anything other than pickup-only, including Both, starts on Delivery.
+        PreferredSendType restoredType = readSavedSendType(savedInstanceState);
+        if (restoredType != null && isSendTypeSupported(supportType, restoredType)) {
+            setSendType(restoredType);
+        } else if (supportType == PreferredSendType.PickBySelf) {
             setSendType(PreferredSendType.PickBySelf);
         } else {
             setSendType(PreferredSendType.Delivery);
         }
 
-        // The address list is loaded only when delivery is possible, and this first load may
-        // restore the saved address.
+        // The address list is loaded only when delivery is possible, and this first load reads
+        // the saved address, which is applied as soon as Delivery is active.
         if (getPayInfoManager().getSupportedSendType() == PreferredSendType.Both
                 || getPayInfoManager().getSupportedSendType() == PreferredSendType.Delivery) {
             refreshAddressList(true);
@@ -92,16 +104,21 @@
         DeliveryAddressChangedMonitor.watch(getLifecycle(), new DeliveryAddressChangedMonitor.OnDeliveryAddressChangedListener() {
             @Override
             public void onDeliveryAddressChanged(TakeoutAddress address, DeliveryAddressChangedMonitor.ChangedType changedType) {
-                // A selection made on another screen replaces the current address. A deletion
-                // clears the address only if the deleted one was selected. Both cases reload the
-                // list without preselecting.
+                // A selection made on another screen replaces the current address and any saved
+                // address still waiting to be applied. A deletion clears the address, and the
+                // waiting saved address, only if it is the deleted one. Both cases reload the
+                // list without reading the saved address again.
                 if (changedType == DeliveryAddressChangedMonitor.ChangedType.Selected) {
+                    pendingPreSelectedAddress = null;
                     setTakeoutAddress(address);
                     refreshAddressList(false);
 
                 } else if (changedType == DeliveryAddressChangedMonitor.ChangedType.Deleted) {
                     if (address.equals(binding.getSelectedAddress())) {
                         setTakeoutAddress(null);
+                    }
+                    if (address.equals(pendingPreSelectedAddress)) {
+                        pendingPreSelectedAddress = null;
                     }
                     refreshAddressList(false);
                 }
@@ -128,8 +145,8 @@
     }
 
     /**
-     * The saved address is restored only if the current type is Delivery and the fresh list still
-     * contains it by equals, so a deleted saved address is never restored.
+     * The saved address is read only on the first load and kept until it can be applied, so a
+     * user who is on self pickup when the list arrives still gets it on switching to Delivery.
      */
     private void refreshAddressList(final boolean usePreSelectedAddress) {
         DeliveryAddressChangedMonitor.fetchTakeoutAddressList(getLifecycle(), "0", new DeliveryAddressChangedMonitor.OnGetTakeoutAddressListResult() {
@@ -137,18 +154,38 @@
             public void onGetTakeoutAddressList(TakeoutAddress[] takeoutAddressList) {
                 binding.setAddressList(takeoutAddressList);
                 if (usePreSelectedAddress) {
-                    TakeoutAddress preSelectedAddress = DeliveryAddressChangedMonitor.getPreSelectedTakeoutAddress();
-                    if (binding.getSendType() == PreferredSendType.Delivery && preSelectedAddress != null) {
-                        for (TakeoutAddress child : takeoutAddressList) {
-                            if (preSelectedAddress.equals(child)) {
-                                setTakeoutAddress(preSelectedAddress);
-                                return;
-                            }
-                        }
-                    }
-                }
+                    pendingPreSelectedAddress = DeliveryAddressChangedMonitor.getPreSelectedTakeoutAddress();
+                }
+                applyPendingPreSelectedAddress();
             }
         });
+    }
+
+    /**
+     * Applies the waiting saved address only while Delivery is active with no address chosen.
+     * It must still be in the latest list by equals, so a deleted saved address is never
+     * restored; if the list no longer holds it, it is dropped.
+     */
+    private void applyPendingPreSelectedAddress() {
+        if (pendingPreSelectedAddress == null
+                || binding.getSendType() != PreferredSendType.Delivery
+                || binding.getSelectedAddress() != null) {
+            return;
+        }
+
+        TakeoutAddress[] addressList = binding.getAddressList();
+        if (addressList == null) {
+            return;
+        }
+
+        TakeoutAddress preSelectedAddress = pendingPreSelectedAddress;
+        pendingPreSelectedAddress = null;
+        for (TakeoutAddress child : addressList) {
+            if (preSelectedAddress.equals(child)) {
+                setTakeoutAddress(preSelectedAddress);
+                return;
+            }
+        }
     }
 
     @Override
@@ -195,6 +232,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen send type so a recreated screen does not fall back to the default.
+        if (binding != null && binding.getSendType() != null) {
+            outState.putSerializable(STATE_SEND_TYPE, binding.getSendType());
+        }
+    }
+
+    @Nullable
+    private static PreferredSendType readSavedSendType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SEND_TYPE);
+        return saved instanceof PreferredSendType ? (PreferredSendType) saved : null;
+    }
+
+    /**
+     * Only a concrete type that the current support allows may be restored.
+     */
+    private static boolean isSendTypeSupported(PreferredSendType supportType, PreferredSendType sendType) {
+        if (sendType != PreferredSendType.Delivery && sendType != PreferredSendType.PickBySelf) {
+            return false;
+        }
+        return supportType == PreferredSendType.Both || supportType == sendType;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the pick-by-self address screen
         if (requestCode == PreferredPickBySelfActivity.StartActivityInfo.REQUEST_CODE_SELECT_ADDRESS) {
@@ -210,11 +275,13 @@
 
     /**
      * The binding is set first so the UI changes at once; the manager ignores a repeat of the same
-     * type.
+     * type. Switching to Delivery also applies a saved address still waiting from the first list
+     * load.
      */
     private void setSendType(PreferredSendType sendType) {
         binding.setSendType(sendType);
         getPayInfoManager().setSendType(sendType);
+        applyPendingPreSelectedAddress();
     }
 
     /**
